When a row with isJump 2 is tapped, the customer dialog shows the customer's name, phone number and plot, but its only button is an acknowledgement. Anyone who wants to call the customer has to copy the number or retype it into the dialer, which is tedious on a phone. When the item has a phone number, the dialog should offer a second button that opens the dialer with that number filled in, so the user can call in one step. Dialogs without a phone number, and every other kind of row, should behave exactly as they do now.

For rows whose isJump is 2 and whose orderno is not empty, the click listener in getView builds a CustomMaterialDialog titled "客户信息". Its content is the customer's name, three spaces, the phone if present, a line break, and the plot if present. It then sets btnNum(1) with the single text "我知道了" and attaches one OnBtnClickL that dismisses the dialog. The phone number is therefore only shown as text. The adapter already treats the phone as one of the key facts about the customer, yet nothing in the dialog lets the user act on it, and that is the gap I want to close.

The dialog library already supports this. btnText and setOnBtnClickL are used here with one argument each, and they take a matching list of texts and listeners when btnNum is 2. So I can keep the same dialog class and the same title and content. I only have to choose between one and two buttons, depending on whether item.getCphone() is empty. I test with TextUtils.isEmpty, the same check the content string uses. That keeps the number shown in the dialog and the presence of the call button in agreement.

With a phone present, the left button keeps the existing "我知道了" text and plain dismiss behaviour, and the right button reads "拨打电话". Its listener first dismisses the dialog, then hands the context and the number to a new private helper next to goDetail. Without a phone, the branch sets btnNum(1), btnText("我知道了") and the single dismissing listener, exactly as the code does today. The content expression itself stays as it is. Only the trailing btnNum/btnText chain and the listener setup move into the two branches, and the comment about the dialog being final is widened to say "listeners", since both buttons now close over it.

For the helper, I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no call permission and no runtime permission prompt, and it cannot place a call by accident from a mistapped button. ACTION_CALL would need a permission the app may not hold and would go straight to calling, which is too much for a row in a statistics list. The number is wrapped as a tel: Uri via Uri.parse, so I need an import for android.net.Uri.

The helper trims the number and returns early if what remains is empty. That guards against a value made only of spaces, which passes the TextUtils.isEmpty check but makes no sense as a tel: Uri. Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and print its stack trace, the same way the time formatting in getView prints a caught exception instead of failing. The tap then does nothing instead of crashing the app.

I also considered checking intent.resolveActivity before starting. But on newer Android versions package visibility rules can make that return null even when a dialer exists, which would quietly hide a working feature, so the try/catch is the safer choice. I also considered always showing two buttons and disabling the second when there is no phone. That would leave a dead button in dialogs that do not need one and would change the look of the current no-phone dialog, which the task says should stay the same.

The helper takes the context as a parameter, just as goDetail does. The adapter is built with getActivity() in both fragments that use it, so context is an Activity and startActivity needs no new-task flag, matching how goDetail opens the detail screens. The arrow visibility and the guard at the top of onClick stay unchanged. The new button only exists inside the isJump 2 branch, which is still reached under the same conditions. The class header comment currently describes the isJump 2 case as a one-button dialog, which is no longer always true, so I reword it to mention the dial button when a phone number is present.

Two examples. Take an item with isJump 2, orderno "A1", cname "张三", cphone "13800000000" and cplot "花园小区". Today a tap shows "张三   13800000000" and "花园小区" with one "我知道了" button that only closes the dialog. With the change the same content appears with "我知道了" on the left and "拨打电话" on the right. The right button closes the dialog and opens the dialer with tel:13800000000. Now take the same item but with cphone null. Today and after the change alike, the content is "张三   " and "花园小区" with a single "我知道了" button, because hasPhone is false and the else branch reproduces the old setup.

What a test should pin down follows from this. With a non-empty phone, the dialog must have two buttons and the right one must fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. With an empty or null phone, there must be exactly one button and no intent. A whitespace-only phone shows two buttons, since isEmpty passes, but the dial button only dismisses, because the helper returns early. On a device with no dialer, tapping the call button must not crash. isJump 1 rows must still go through goDetail, and isJump 0 rows must still ignore taps.

Nothing outside the adapter has to change. The constructor signature and the public BaseAdapter methods stay as they are, and both fragments keep constructing it with getActivity() and the data list. No stored format or server value is involved. The only new imports are Uri and ActivityNotFoundException, both from the Android platform the file already builds on.

@@ -2,16 +2,19 @@
  * Shows UnionPushOrderItem records as activity rows. Each row has a type badge, the pushing and
  * receiving brands with optional names, a relative time, and an arrow when the row leads
  * somewhere. A tap acts on isJump: 1 opens an order detail screen through goDetail, 2 shows a
- * one-button dialog with the customer's name, phone and plot, and 0 or an empty orderno does
- * nothing. The arrow visibility and the click handler test the same isJump and orderno conditions.
+ * dialog with the customer's name, phone and plot, which adds a button that opens the dialer when
+ * a phone number is present, and 0 or an empty orderno does nothing. The arrow visibility and the
+ * click handler test the same isJump and orderno conditions.
  * Detail screens are opened with startActivity, without a request code.
  */
 package com.zenrotor.zenrotor.union.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -189,7 +192,7 @@
                         // 跳转到订单详情页
                         goDetail(context, item);
                     } else if (item.getIsJump() == 2) { // 弹出对话框
-                        // The dialog is final so that the button listener inside can dismiss it.
+                        // The dialog is final so that the button listeners inside can dismiss it.
                         final MaterialDialog dialog = new CustomMaterialDialog(context);
                         dialog.isTitleShow(true)
                                 .setTitle("客户信息");
@@ -199,15 +202,34 @@
                                // spaces on the first line.
                                dialog.content(item.getCname() + "   " +
                                         (TextUtils.isEmpty(item.getCphone()) ? "" : item.getCphone()) + "\n" +
-                                        (TextUtils.isEmpty(item.getCplot()) ? "" : item.getCplot()))
-                                .btnNum(1).btnText("我知道了");
-
-                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
+                                        (TextUtils.isEmpty(item.getCplot()) ? "" : item.getCplot()));
+
+                        // With a phone number the dialog offers a second button that opens the
+                        // dialer; without one it keeps the single acknowledge button.
+                        final boolean hasPhone = !TextUtils.isEmpty(item.getCphone());
+                        if (hasPhone) {
+                            dialog.btnNum(2).btnText("我知道了", "拨打电话");
+                            dialog.setOnBtnClickL(new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                }
+                            }, new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                    dialPhone(context, item.getCphone());
+                                }
+                            });
+                        } else {
+                            dialog.btnNum(1).btnText("我知道了");
+                            dialog.setOnBtnClickL(new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                         dialog.show();
                     }
                 }
@@ -240,6 +262,23 @@
         }
     }
 
+    // 拨打客户电话
+    private void dialPhone(Context context, String phone) {
+        // ACTION_DIAL only fills in the number and the user still confirms the call, so no call
+        // permission is needed. A blank number does nothing.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the tap without effect instead of crashing.
+            e.printStackTrace();
+        }
+    }
+
     private class ViewHolder {
         TextView tvType;
         TextView tvBrand1;
